When a picked image cannot be compressed, the whole selection disappears without a word. The compression step runs Luban over the full batch, and any error is swallowed and replaced by an empty result. So one unreadable file, or an output folder that cannot be created, drops every other image: nothing is added, the count stays put, and the JS event never fires. The user gets no feedback at all.

A failure should cost only the image that failed. Images that cannot be compressed should fall back to their original file. The user should be told how many images could not be used at all.

Today both result paths, withRx for the list and callback case and withRxWeex for the base64 event case, build the same Rx chain. They emit the Uri list, move to an io thread, and call Luban.with(mContext).setTargetDir(getPath()).load(list).get() on the whole list at once. Then they move to the main thread, run an empty doOnError, and use onErrorResumeNext(Flowable.empty()). That final operator is the heart of the problem. Any exception from Luban ends the stream with no item, so the consumer never runs. Every image in the batch is lost, including those that would have compressed fine.

Luban can plausibly fail here for ordinary reasons. The picker hands back paths that are turned into file Uris in storgeToUri. If one of those files has gone away, or cannot be read, opening it probably throws. getPath() ignores the result of mkdirs, and its comment admits the folder may not get created. In that case every write into it fails. Because get() processes the list as one call, a single bad entry or an unusable folder is enough to lose the lot.

Here is an example with maxCount 9, two images already in mData, and three new images picked. Suppose the second image's file is missing when compression starts. Under the present code Luban probably throws and the stream completes empty. mData stays at size 2 and tvCount keeps showing "2/9". initAdapter and callback.onSelectSuccess are never reached. In the showNoCallback case UserServiceUtils.setJsEvent is never called. The user picked three images and sees nothing change.

I want a failure to cost only the image that failed. I also want the user told when images are lost. I will compress each Uri on its own, still with Luban and the same target folder, by passing a one-element list to the same load(list).get() call. I will catch the exception per image. If Luban throws or returns no existing file for an image, I fall back to the original file behind the Uri, provided it still exists. Only when neither a compressed nor an original file is available does the image count as failed.

With the same example under the new lines, images one and three compress as before and image two has no original either. The consumer receives two files in pick order. mData grows to 4, tvCount shows "4/9", and the adapter is rebuilt. A toast reading "1张图片处理失败，请重新选择" appears when the context is a BaseActivity.

Take a second example where the output folder cannot be made, so every Luban write fails but the picked files are fine. Today all three images vanish. With the change all three originals are used and added, and no toast appears because nothing was truly lost.

I considered keeping the batch call and just changing onErrorResumeNext to fall back to the originals for the whole list. That is simpler, but it throws away good compressions whenever one image fails. It also still cannot tell which images are unusable, so it could hand a missing file to the list or to base64 encoding. Compressing per image costs a Luban builder per file. That is negligible next to the compression itself, and it gives exact per-image outcomes.

The two methods are nearly line-for-line copies of the same pipeline. The fallback and the reporting would otherwise be written twice, so I will move the pipeline into one private method, compressThen. It takes the Uri list and a Consumer for the main-thread result. withRx and withRxWeex then only supply their consumers. The bodies of those consumers stay as they are: the GallBean building with the fixed 500 by 312 size, the mAddView toggling, tvCount, initAdapter or the callback, and the base64 event. The early return when mDisposable is null moves into compressThen, so the documented behaviour of that field still holds.

The io-thread work returns a small nested CompressResult that holds the files in pick order and the failed count. The main-thread subscriber reports the count first and then passes the files to the consumer. The reporting goes through the same ((BaseActivity) mContext).showToast call the popup already uses. It is guarded by an instanceof check, because in the showNoCallback path the context only has to be an Activity and a cast could crash. With no failures, no toast appears, so a clean pick looks exactly as it does today.

I keep onErrorResumeNext as a last resort for errors outside the per-image handling, since those are no longer expected. The empty doOnError becomes useful instead. It sits after observeOn(mainThread), so it runs on the main thread. There it prints the throwable and reports the whole batch as failed, because in that case nothing reaches the consumer.

One behaviour does shift, and I accept it on purpose. When every image fails with no original left, the consumer now runs with an empty list instead of not running at all. In the list path that rebuilds the adapter or calls onSelectSuccess with the unchanged mData, and the toast explains why nothing was added. In the event path an empty list is sent, which lets the page know the pick produced nothing instead of leaving it waiting. An empty Uri list already behaved this way before, since Luban returns an empty list for it.

There is a cost to the fallback. An original that could not be compressed goes into the list or into base64 at full size. For the JS event that means a larger string. I will note this on storgeToBase64, and I will update the class header, the onActivityResult comment and the getPath comment so they no longer claim every file is compressed.

The private signatures change from a generic List<T> to List<Uri>. storgeToUri is the only source and already returns List<Uri>. The original file can then be recovered as new File(uri.getPath()), which matches how those Uris are made from local paths. The public constructor, onActivityResult overloads, getSelectedImages and showSelectDialog are untouched. The caller that builds an UploadHelper and forwards its results keeps compiling and gets the same results whenever compression succeeds.

A test should cover three cases. First, a batch where one path does not exist: the other images must still be added in order and the failed count must be one. Second, an unwritable target folder: every original must be used and no toast shown. Third, a batch where everything works: the files, tvCount text and callback must be the same as today. It should also check that a non-BaseActivity context never gets cast on failure, and that the event path sends base64 for the surviving images only.

@@ -3,7 +3,9 @@
  * hand them back. showSelectDialog opens a bottom popup that checks permissions and starts the
  * picker route with a request code and a limit equal to the slots left. The host activity must
  * then forward its onActivityResult here. The chosen files are compressed with Luban on an io
- * thread into getPath(). On the main thread they are either appended to the caller's GallBean list
+ * thread into getPath(), one at a time; an image that cannot be compressed keeps its original file,
+ * and images that yield no file at all are reported with a toast when the context is a
+ * BaseActivity. On the main thread they are either appended to the caller's GallBean list
  * and shown in a rebuilt horizontal RecyclerView or passed to the callback, or, with
  * showNoCallback, encoded to base64 and sent as a JS event.
  */
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -109,6 +112,15 @@
     private ArrayList<ImageItem> images;
     private List<Uri> uris;
     private List<String> imgStr;//base64 字符串数组
+
+    /**
+     * Outcome of one compression run, built on the io thread: the files to use, in the order the
+     * images were picked, and how many picked images could not be turned into any file.
+     */
+    private static class CompressResult {
+        final List<File> files = new ArrayList<>();
+        int failedCount;
+    }
 
     private UploadHelper(RecyclerView recyclerView, int maxCount) {
         this.recyclerView = recyclerView;
@@ -357,9 +369,9 @@
             if (images == null) {
                 return;
             }
-            // With showNoCallback the compressed images go out as base64 through a JS event and
-            // are not added to mData. Exceptions thrown while starting that path are printed and
-            // swallowed.
+            // With showNoCallback the images, compressed where possible, go out as base64 through
+            // a JS event and are not added to mData. Exceptions thrown while starting that path
+            // are printed and swallowed.
             if(showNoCallback){
                 try{
                     withRxWeex(storgeToUri());//无法回传页面，用事件方式回传
@@ -394,38 +406,18 @@
     }
 
 
-    private <T> void withRx(final List<T> photos) {
-        if (mDisposable == null) {
-            return;
-        }
-        // The list is emitted unchanged, and observeOn(Schedulers.io()) moves the compression
-        // below onto an io thread. The disposable joins the caller's CompositeDisposable, so
-        // clearing that stops pending work.
-        mDisposable.add(Flowable.just(photos)
-                .observeOn(Schedulers.io())
-                .map(new Function<List<T>, List<File>>() {
-                    @Override
-                    public List<File> apply(@NonNull List<T> list) throws Exception {
-                        // Luban compresses each Uri into the getPath() directory, and get() blocks
-                        // until all files are written, returning them as a list.
-                        return Luban.with(mContext).setTargetDir(getPath()).load(list).get();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                })
-                .onErrorResumeNext(Flowable.<List<File>>empty())
-                .subscribe(new io.reactivex.functions.Consumer<List<File>>() {
+    private void withRx(final List<Uri> photos) {
+        // Compression and failure reporting are shared with withRxWeex; the files delivered here
+        // keep the order in which the images were picked.
+        compressThen(photos,
+                new io.reactivex.functions.Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) {
-                        // Runs on the main thread because of the earlier observeOn, so views can
-                        // be updated here.
+                        // Runs on the main thread, where compressThen delivers its result, so
+                        // views can be updated here.
                         for (File f : files) {
-                            // Each compressed file becomes a file Uri string used as both the full
+                            // Each file, compressed or the original kept as a fallback, becomes a
+                            // file Uri string used as both the full
                             // and the thumbnail path; the 500 by 312 size is fixed, not read from
                             // the file.
                             String fileString = Uri.fromFile(new File(f.getAbsolutePath())).toString();
@@ -463,30 +455,12 @@
                             }
                         }
                     }
-                }));
-    }
-
-    private <T> void withRxWeex(final List<T> photos) {
-        if (mDisposable == null) {
-            return;
-        }
-        mDisposable.add(Flowable.just(photos)
-                .observeOn(Schedulers.io())
-                .map(new Function<List<T>, List<File>>() {
-                    @Override
-                    public List<File> apply(@NonNull List<T> list) throws Exception {
-                        return Luban.with(mContext).setTargetDir(getPath()).load(list).get();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                })
-                .onErrorResumeNext(Flowable.<List<File>>empty())
-                .subscribe(new io.reactivex.functions.Consumer<List<File>>() {
+                });
+    }
+
+    private void withRxWeex(final List<Uri> photos) {
+        compressThen(photos,
+                new io.reactivex.functions.Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) {
                         // Nothing is added to mData here: the files are base64-encoded in order
@@ -497,7 +471,106 @@
                             e.printStackTrace();
                         }
                     }
+                });
+    }
+
+    /**
+     * Compresses the photos on an io thread and hands the resulting files to onCompressed on the
+     * main thread. When mDisposable is null it returns at once and the photos are dropped. The
+     * disposable joins the caller's CompositeDisposable, so clearing that stops pending work.
+     */
+    private void compressThen(final List<Uri> photos, final Consumer<List<File>> onCompressed) {
+        if (mDisposable == null) {
+            return;
+        }
+        final int total = photos == null ? 0 : photos.size();
+        mDisposable.add(Flowable.just(photos)
+                .observeOn(Schedulers.io())
+                .map(new Function<List<Uri>, CompressResult>() {
+                    @Override
+                    public CompressResult apply(@NonNull List<Uri> list) throws Exception {
+                        return compressAll(list);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Failures of single images are handled in compressAll; reaching here
+                        // means the whole batch is lost, so all of it is reported.
+                        throwable.printStackTrace();
+                        reportFailures(total);
+                    }
+                })
+                .onErrorResumeNext(Flowable.<CompressResult>empty())
+                .subscribe(new Consumer<CompressResult>() {
+                    @Override
+                    public void accept(@NonNull CompressResult result) throws Exception {
+                        reportFailures(result.failedCount);
+                        onCompressed.accept(result.files);
+                    }
                 }));
+    }
+
+    /**
+     * Runs on an io thread. Each image is compressed on its own into the getPath() directory, so
+     * one bad image no longer drops the whole batch. When Luban fails or gives no file for an
+     * image, the original file is used if it still exists; otherwise the image is counted as
+     * failed and left out.
+     */
+    private CompressResult compressAll(List<Uri> photos) {
+        CompressResult result = new CompressResult();
+        if (photos == null) {
+            return result;
+        }
+        String targetDir = getPath();
+        for (Uri photo : photos) {
+            File compressed = null;
+            try {
+                List<File> out = Luban.with(mContext).setTargetDir(targetDir).load(Collections.singletonList(photo)).get();
+                if (out != null && !out.isEmpty()) {
+                    compressed = out.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (compressed != null && compressed.exists()) {
+                result.files.add(compressed);
+                continue;
+            }
+            File original = toOriginalFile(photo);
+            if (original != null) {
+                result.files.add(original);
+            } else {
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The Uris come from storgeToUri, which builds them from local paths, so the path of the Uri
+     * is the original file. Returns null when that file no longer exists.
+     */
+    private File toOriginalFile(Uri photo) {
+        if (photo == null || photo.getPath() == null) {
+            return null;
+        }
+        File file = new File(photo.getPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Tells the user how many picked images could not be used. Only a BaseActivity can show the
+     * toast; with any other context the count is dropped.
+     */
+    private void reportFailures(int failedCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showToast(failedCount + "张图片处理失败，请重新选择");
+        }
     }
 
 
@@ -519,7 +592,8 @@
 
     /**
      * A new list is created on each call and kept in the field. It holds one base64 string per file
-     * and is returned.
+     * and is returned. A file that could not be compressed arrives here as the original, so its
+     * string is as large as that original.
      */
     private List<String> storgeToBase64(List<File> files){
         imgStr = new ArrayList<>();
@@ -608,7 +682,8 @@
         String path = Environment.getExternalStorageDirectory() + "/xblife/image/";
         File file = new File(path);
         // mkdirs returns false when the folder already exists or cannot be made; the path is
-        // returned unchanged in every case.
+        // returned unchanged in every case. If the folder cannot be made, compressing into it
+        // fails and compressAll keeps the original files instead.
         if (file.mkdirs()) {
         }
         return path;
